Every post the discover test helper makes is alike: the text is always "a post" and there is always exactly one black picture. A test therefore cannot set up a post with several pictures, or two posts whose texts differ, so the screens' handling of either goes unchecked. Let a test choose a post's text and how many pictures it carries, from one to nine, with each picture recognisable by its file name and colour. Asking for a number outside that range should fail with a clear message. Tests that post or take a picture as they do today must get exactly what they get now.

The helper that posts a dynamic takes an author, a type and a coin, and decides everything else itself. It puts the literal "a post" under content and wraps a single call to picture() in Collections.singletonList. So type and price can vary between posts, but the two things a reader actually looks at, the words and the pictures, never do.

The picture is just as fixed. It is a fresh 8 by 8 TYPE_INT_RGB image that nobody paints, so it is black, and it is always uploaded as "a.png". Calling picture() three times and sending the results together would give three identical black files with the same name. A test could count them, but it could not tell whether the second one landed in the second place, and a backend that goes by file name might even confuse them. Several pictures are only useful here if each one is distinct.

So I need two things: a picture that depends on its place in the post, and a way to post with a given text and count. For the first I keep a short table of nine plain colours, black first, and let a private picture(int index) fill the image with the colour at that place and name the file by letter. Index 0 gives "a.png" in black, index 1 gives "b.png" in red, index 2 gives "c.png" in green. Nine colours that are easy to tell apart are plenty for a picture grid, and a fixed table is easier to read in a failing test than a computed shade.

To paint, I fill an int array and hand it to setRGB instead of drawing through a graphics object. The image is tiny and one solid colour, and this stays within BufferedImage and ImageIO, which the helper already relies on, without needing any drawing setup on a build machine.

For posting, the existing three-argument post stays and passes "a post" and 1 to a version that also takes content and a picture count. Discover tests throughout the package call post with three arguments, and one passes picture() as a user's photo, so both signatures have to keep working. I considered letting callers hand in a ready list of parts, but then each test would have to build and name its own files, which is precisely the chore this helper exists to take away. A count is all a test needs to state.

Take post(poster, "0", 0). Today it sends content "a post", type "0", coin "0" and one black "a.png". Afterwards it goes through the longer form with "a post" and 1, the loop runs once with index 0, and the same fields and the same black picture go out. Now take a post with the text "three pictures" and a count of 3. At present there is no way to ask for it; afterwards the content is "three pictures" and the files are "a.png", "b.png" and "c.png" in black, red and green, in that order.

The count needs bounds. Ten would run off the end of the colour table with a bare index exception, and zero would send no file at all, which is a different kind of post that this helper has never made and that the backend stand-in may or may not accept. I check the range before anything is sent, using assertTrue as the helper already does for failed requests. A count of 0 then fails with "a post takes 1 to 9 pictures, not 0", which points at the test's own set-up and not at the server.

The way the result is found does not change: after the upload the helper still asks for the author's selected list and returns the first entry. That relies on the newest post coming first, just as it does now, and a different text or more pictures should not affect it. Collections is used only for the single-element list, so its import gives way to ArrayList and Arrays.

The tests to write on top of this would post three pictures and check that the returned post lists three, and would post two different texts and check that each shows up on its own entry. Whether the stand-in keeps several files from one request, in order, still has to be checked; since all of them travel under NetConstants.FILE in one list parameter, it probably does.

@@ -10,7 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
  * What other users do through the backend stand-in's API while the test drives the screens.
  */
 final class DiscoverUsers {
+    /** The colour of each picture of a post, in order, so that a test can tell them apart. */
+    private static final int[] PICTURE_COLORS = {
+            0x000000, 0xFF0000, 0x00FF00,
+            0x0000FF, 0xFFFF00, 0xFF00FF,
+            0x00FFFF, 0x808080, 0xFFFFFF,
+    };
+
     private static int nextMobile;
 
     /** A new user, logged in on this phone (the last one made is the one logged in). */
@@ -41,10 +49,20 @@
         return result.getData();
     }
 
+    /** A plain black picture, "a.png". */
     static MultipartBody.Part picture() throws Exception {
+        return picture(0);
+    }
+
+    /** The picture at this place of a post: "a.png", "b.png" and so on, each in its own colour. */
+    private static MultipartBody.Part picture(int index) throws Exception {
+        int[] pixels = new int[8 * 8];
+        Arrays.fill(pixels, PICTURE_COLORS[index]);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 8, 8, pixels, 0, 8);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        return MultipartBody.Part.createFormData(NetConstants.FILE, "a.png",
+        ImageIO.write(image, "png", png);
+        return MultipartBody.Part.createFormData(NetConstants.FILE, (char) ('a' + index) + ".png",
                 RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
     }
 
@@ -64,12 +82,24 @@
 
     /** Posts a dynamic with one picture (type "1": paid at this coin); returns it as its author sees it. */
     static GetSelectedBean post(LoginBean author, String type, int coin) throws Exception {
+        return post(author, type, coin, "a post", 1);
+    }
+
+    /** Posts a dynamic with this text and this many pictures, 1 to 9; returns it as its author sees it. */
+    static GetSelectedBean post(LoginBean author, String type, int coin, String content, int pictures)
+            throws Exception {
+        assertTrue("a post takes 1 to " + PICTURE_COLORS.length + " pictures, not " + pictures,
+                pictures >= 1 && pictures <= PICTURE_COLORS.length);
+        List<MultipartBody.Part> files = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            files.add(picture(i));
+        }
         Map<String, String> p = new HashMap<>();
-        p.put("content", "a post");
+        p.put("content", content);
         p.put("type", type);
         p.put("coin", String.valueOf(coin));
         call(BasePresenter.apiService().addDynamic(TestSupport.DEVICE, author.getToken(), author.getSecret(),
-                Collections.singletonList(picture()), ApiUtils.generateRequestBody(p)));
+                files, ApiUtils.generateRequestBody(p)));
         List<GetSelectedBean> selected = call(BasePresenter.apiService().getSelected(TestSupport.DEVICE,
                 author.getToken(), author.getSecret()));
         return selected.get(0);
